The relative time label treats every future moment as "刚刚" (just now). Anything scheduled ahead, such as an activity deadline or an order end time, would read as "just now" whether it is ten minutes or three weeks away. The helper should describe future times as plainly as it describes past ones: minutes and hours ahead, tomorrow, the day after tomorrow, a count of days ahead, and the full date beyond that. Past labels must stay exactly as they are. A time less than a minute ahead should still read as "just now", so slight clock differences do not show odd labels.

Right now friendlyTime works out diff as the current time minus the given time and returns "刚刚" whenever diff is below one minute. A future time gives a negative diff, so it always passes that first test, and the comment right there says so. So every future timestamp, whether thirty seconds or thirty days away, collapses into the same "just now" label. The later comment that "a later calendar day falls through to the full date" describes a path that can never run, because a future time never gets past the first check.

The label is only useful for past moments today. Comment and dynamic timestamps, which are past create dates, display fine. But the program also deals with deadlines and end times. Some callers check those with isToday, isTommorrow and isAfterTommorrow and build their own "today/tomorrow" wording, and friendlyTime cannot do that job for them. A general relative-time helper should handle both directions, and the file already has what it needs: daysFromToday returns signed calendar-day differences, positive for days ahead.

I want the future side to mirror the past side. Within an hour ahead it shows whole minutes followed by "分钟后". Later on the same calendar day it shows whole hours followed by "小时后". The next calendar day is "明天" and the one after is "后天". Up to ten days ahead it shows a count followed by "天后", and anything further shows the full yyyy-MM-dd date, just as past times older than ten days do. Those words sit naturally beside the existing "昨天" and "x天前". The choice of "后天" for day two also lines up with isAfterTommorrow, which tests daysFromToday(time) == 2.

The one-minute band around now needs care. If I only sent negative diffs to the new future logic, a time two seconds ahead would give 0 minutes, or with a minimum clamp "1分钟后". That is noise caused by a server clock a little ahead of the device, and it would hit freshly created comments, which should plainly read "刚刚". So I test the absolute value of diff against one minute first. Anything less than a minute away in either direction is "刚刚". For past times that is exactly today's behaviour, since a positive diff below a minute already returned "刚刚". For near-future times it also matches today, so what callers see only changes for times a minute or more ahead.

After that check, the sign of diff decides the branch. I split the body into two private helpers, one for elapsed time and one for remaining time, each given the original timestamp and a positive millisecond distance. I could keep one method and flip signs inline, but the wording differs at every step ("前" versus "后", "昨天" versus "明天", and the extra "后天" step), so one method would end up with a conditional on nearly every line. Two small methods that read the same from top to bottom are easier to compare and to keep in step.

The past helper is the current logic with diff renamed to elapsed. The hour threshold, the whole-minute and whole-hour integer divisions, the negated daysFromToday, the "昨天" case, the two-to-ten-day window and the date fallback all stay as they are. I only rewrite the comment before the day-count window, because its mention of a later calendar day falling through is no longer true. Future times never reach this helper now. Past times at least an hour old always sit on today or an earlier day, so the negated day count cannot be negative there.

The future helper reads daysFromToday without negation. If remaining is at least an hour, the target can still be on today (day 0, shown in hours ahead), tomorrow, the day after, a later day within the ten-day window, or beyond it. As on the past side, the label switches to calendar days once the time falls on another date. So 23:30 tonight seen at 22:00 reads "1小时后", while 00:30 tomorrow seen at 23:00 reads "明天", even though it is only ninety minutes off. That matches how "昨天" already works for the past, and it is how people talk about schedules.

The millisecond literals would now be spread across two helpers and daysFromToday, written as 60 * 1000, 60 * 60 * 1000 and 24d * 60 * 60 * 1000. I pull them into MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants next to the existing tables. The ten-day limit becomes MAX_LABELED_DAYS so the past and future windows cannot drift apart. In daysFromToday the rounding divides by DAY_MILLIS cast to double, so the division stays floating-point and the Math.round behaviour across daylight saving changes is unchanged. The constants are long, so the multiplications cannot overflow an int.

A worked example: suppose it is 10:00 and the time is 11:30 the same day, 5,400,000 ms ahead. Today diff is -5,400,000, which is below 60,000, so the result is "刚刚". With the new code the absolute value is far above a minute and diff is negative. remaining is 5,400,000, at least HOUR_MILLIS, and daysFromToday gives 0, so the result is 5,400,000 / 3,600,000 = 1 followed by "小时后", which is "1小时后".

A second example: the same time of day five days ahead. Today it returns "刚刚". With the new code remaining is far above an hour, daysFromToday rounds to 5, and 5 lies in the window above 2 and up to MAX_LABELED_DAYS, so the result is "5天后". Twenty days ahead gives the yyyy-MM-dd date. A past example, 150,000 ms ago, still gives 150,000 / 60,000 = 2 followed by "分钟前", as the kept comment says.

Boundaries. A time exactly 60,000 ms ahead is not below a minute in absolute value, so it goes to the future helper and reads "1分钟后". That mirrors 60,000 ms in the past, which reads "1分钟前" today. A time exactly an hour ahead on the same day reads "1小时后". For future times, daysFromToday is never negative in this branch, so the checks for 0, 1, 2 and the window cover every case, and anything past ten days falls to the date.

Callers of friendlyTime pass create dates, so they keep today's output except when a create date is stamped a minute or more in the future. Those timestamps used to say "刚刚" and will now say, for instance, "3分钟后". That is the requested difference and it is more honest about the bad clock. getDateStr, the day predicates, isPost, getAge and star are untouched apart from daysFromToday's divisor, and that divisor has the same value as before.

I also update the comment at the top of the file and the friendlyTime Javadoc so they describe both directions and the shared one-minute band.

A test should fix the current time and assert each label on both sides. On the past side: under a minute, 2 minutes, 3 hours the same day, yesterday, 2 and 10 days back, and 11 days back as a date. On the future side: 30 seconds ahead as "刚刚", exactly 60,000 ms ahead as "1分钟后", later the same day in hours, tomorrow, the day after, 3 and 10 days ahead, and 11 days ahead as a date. It should include a case just after midnight, so the calendar-day switch on the future side is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that work in the device's default time zone: formatting, calendar-day comparison
  * with today through daysFromToday, age and sign from a birthday Calendar, and relative labels.
- * friendlyTime uses elapsed milliseconds for the first hour, then calendar-day differences from
- * daysFromToday.
+ * friendlyTime labels past and future times alike: milliseconds apart decide within the first
+ * hour on either side, then calendar-day differences from daysFromToday.
  */
 package com.lorroza.core.baseutils;
 
@@ -25,6 +25,16 @@
      * 每月中星座交替的日子，下标为月份（0 为一月）
      */
     private static final int[] STAR_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * 一分钟、一小时、一天的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * friendlyTime 按天数显示的最大天数（前后相同），更远的显示日期
+     */
+    private static final int MAX_LABELED_DAYS = 10;
 
     /**
      * 按 format 格式化日期
@@ -55,7 +65,7 @@
         long diff = day.getTimeInMillis() - today.getTimeInMillis();
         // Example: midnight today to midnight tomorrow is 86,400,000 ms, giving 1. Earlier days
         // give negative values.
-        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+        return (int) Math.round(diff / (double) DAY_MILLIS);
     }
 
     public static boolean isToday(long time) {
@@ -107,33 +117,72 @@
     }
 
     /**
-     * 友好时间：刚刚、x分钟前、x小时前、昨天、x天前，更早的显示日期
+     * 友好时间：刚刚、x分钟前、x小时前、昨天、x天前；将来的时间为 x分钟后、x小时后、明天、后天、
+     * x天后；更早或更远的显示日期
      */
     public static String friendlyTime(long time) {
         long diff = System.currentTimeMillis() - time;
-        // A future time gives a negative diff and also lands here.
-        if (diff < 60 * 1000) {
+        // Less than a minute on either side, so a slightly fast server clock still reads as now.
+        if (Math.abs(diff) < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000) {
+        if (diff < 0) {
+            return futureTime(time, -diff);
+        }
+        return pastTime(time, diff);
+    }
+
+    /**
+     * 已过去的时间，elapsed 为已过去的毫秒数（至少一分钟）
+     */
+    private static String pastTime(long time, long elapsed) {
+        if (elapsed < HOUR_MILLIS) {
             // Integer division: 150,000 ms ago gives 2 minutes.
-            return diff / (60 * 1000) + "分钟前";
+            return elapsed / MINUTE_MILLIS + "分钟前";
         }
         // Negated so that past days count upward. From here on the label depends on calendar days,
         // not elapsed time.
         int days = -daysFromToday(time);
         if (days == 0) {
             // Same calendar day: whole hours elapsed, so 3.5 hours ago shows 3.
-            return diff / (60 * 60 * 1000) + "小时前";
+            return elapsed / HOUR_MILLIS + "小时前";
         }
         if (days == 1) {
             return "昨天";
         }
-        // Two to ten days back get a day count. Anything older, or a later calendar day, falls
-        // through to the full date.
-        if (days > 1 && days <= 10) {
+        // Two to MAX_LABELED_DAYS days back get a day count. Anything older falls through to the
+        // full date.
+        if (days > 1 && days <= MAX_LABELED_DAYS) {
             return days + "天前";
         }
         return getDateStr(new Date(time), "yyyy-MM-dd");
     }
+
+    /**
+     * 将来的时间，remaining 为距现在的毫秒数（至少一分钟）
+     */
+    private static String futureTime(long time, long remaining) {
+        if (remaining < HOUR_MILLIS) {
+            // Integer division: 150,000 ms ahead gives 2 minutes.
+            return remaining / MINUTE_MILLIS + "分钟后";
+        }
+        // From here on the label depends on calendar days ahead, not remaining time.
+        int days = daysFromToday(time);
+        if (days == 0) {
+            // Same calendar day: whole hours remaining, so 3.5 hours ahead shows 3.
+            return remaining / HOUR_MILLIS + "小时后";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        // Three to MAX_LABELED_DAYS days ahead get a day count. Anything further falls through to
+        // the full date.
+        if (days > 2 && days <= MAX_LABELED_DAYS) {
+            return days + "天后";
+        }
+        return getDateStr(new Date(time), "yyyy-MM-dd");
+    }
 }
